A project file carries translated display names and read-me texts in its two i18n maps, but the record offers no way to ask for the text that fits a given locale. Every caller has to dig through the untyped maps by hand, guess how keys are spelled, and remember to fall back to the plain display name or read-me when nothing matches. I want the record itself to answer "what should I show for this locale?" for both texts. Regional locales should fall back to their base language, key spelling differences should be tolerated, and the untranslated text should come back when no translation exists. Equality, hashing, printing and serialization must stay exactly as they are.

Today the record stores `displayNameI18n` and `readMeI18n` as raw `Map` fields with no type arguments. When their presence bits are clear, the constructor fills both with the shared `EmptyMaps.INSTANCE`. Next to them sit the untranslated `displayName` and `readMe` strings, which default to the empty string. Nothing in the class connects a map to its plain counterpart. A caller that wants the German name has to read the public map, cast whatever comes out, decide what to do with "de-DE" versus "de", and then fall back to `displayName` itself. That logic belongs to the record's own job of describing a stored project file, and it is the same for both texts. So I want it written once, next to the data.

The wanted behaviour is a pair of public, read-only lookups that take a `java.util.Locale` and return a string: one for the display name and one for the read-me. Each returns the best non-empty translation from its map and otherwise returns the plain field unchanged. Both share one private resolver, so they cannot drift apart. `Locale` is the standard way to carry a user's language on the platform. Accepting it, rather than a free-form tag string, keeps the tag normalisation in one place through `Locale.toLanguageTag()`. The only import needed is `java.util.Locale`, placed between `List` and `Map`.

For matching, I take the locale's BCP 47 tag and walk it from most to least specific, dropping the last subtag on each round. "zh-Hant-TW" therefore tries "zh-Hant-TW", then "zh-Hant", then "zh", and "pt-BR" tries "pt-BR" and then "pt". The loop stops when no dash remains.

I derive the language from the tag rather than from `Locale.getLanguage()`, so the lookup always speaks the modern tag form. On some runtimes `getLanguage()` probably still reports legacy codes such as "iw" where the tag says "he". Reading both from one source keeps the candidates consistent. Stored keys are probably modern tags, but that still has to be checked against how the maps are filled.

The root locale's tag is "und". No stored key is expected to use that, so the loop ends on it instead of looking it up. A locale built only from a region gives "und-BR", which truncates to "und" and stops there too.

Key spelling is the other half. Because the map is raw, I cannot assume its keys or values are strings. The resolver first tries a direct `get` with the tag, which is the cheap, common case. If that fails, it scans `entrySet()` and compares each `String` key to the tag with `equalsIgnoreCase`, after reading `_` as `-`. That accepts "pt_BR", "pt-br" and "PT-BR" for a `pt-BR` locale. Values must be non-empty `String` instances to count. An empty translation, or a value of some other type, is treated as missing, so the lookup falls through to a shorter tag or to the plain text. The scan is linear, but these maps hold a handful of languages, so that costs nothing that matters.

I considered normalising the maps once in the constructor into a typed lookup table. That would add a field, and the header comment is explicit about what a new field costs. Every field needs its own constructor bit, a slot in `childSerializers`, and a place in `equals`, `hashCode` and `toString`, all in declaration order. A derived field would also change what equality and hashing see. Resolving on demand leaves the forty-two fields and the array exactly as they are. Because the lookups are plain methods and not stored properties, they do not touch how the record is stored or read back.

I also considered returning null when nothing matches, and letting callers pick their own fallback. The whole point, though, is that callers stop repeating the "translation or plain text" decision, so the public methods return the plain field. Only the private resolver returns null, to signal "no translation". If `displayName` itself is absent, it is the empty string, and that is what comes back. That is the same thing a caller reading the field directly would see today.

For null handling, the constructor copies a caller-supplied map unchanged when the bit is set, so a null map is possible. The resolver therefore returns no translation for a null map, an empty map, or a null locale. Likewise, if a caller set the bit and passed a null `displayName`, the lookup returns that null, exactly as the field holds it. I do not want the lookups to invent a value the record does not have.

Here is a concrete case. Take `displayNameI18n` = {"de" → "Projektdatei", "pt_BR" → "Arquivo do projeto"} and `displayName` = "Project file". Today the only way to get a localized name is outside the record. With the new lookup, `Locale.GERMANY` produces the tag "de-DE". The direct `get` misses, and the scan finds no key equal to "de-DE", so the tag shortens to "de", whose direct `get` returns "Projektdatei". A Brazilian Portuguese locale produces "pt-BR". The direct `get` misses, but the scan reads "pt_BR" as "pt-BR" and returns "Arquivo do projeto". `Locale.FRENCH` produces "fr", which finds nothing, and the result is "Project file".

A second case covers the defaults. Build a record with bit 6 of `mask0` clear, so `displayNameI18n` is the empty map, and with bit 5 clear, so `displayName` is "". Any locale then returns "". That matches what the fields alone say.

The comments need to stay true. The class header describes the record only as fields, their constructor, the array and three methods that walk them. It should say that the locale lookups exist, that they are derived from existing fields, and that they leave the field order and the array alone. The Javadoc on `displayNameI18n` only says the map is raw and defaults to empty. It should also say how keys are matched and what the fallback is. `readMeI18n` currently has no comment, and it should point to the same rules. The constructor comment about the shared `EmptyMaps` default should mention that an absent map makes the lookups fall back to the plain field.

Tests should pin down several behaviours. An exact tag match should win over its base language. A regional locale should fall back to the base language. Underscore and mixed-case keys should match. Empty or non-string values should be skipped in favour of a shorter tag or the plain text. A null map or null locale should give the plain text. The root locale should give the plain text, and a multi-subtag tag such as "zh-Hant-TW" should reach "zh-Hant". Finally, a test should build two records that differ only in map contents and check that `equals`, `hashCode` and `toString` behave exactly as before.

@@ -4,11 +4,14 @@
  * fixed default. The static childSerializers array runs parallel to the field order and holds
  * lazily made entries only at the two map fields and the list field. equals, hashCode and toString
  * walk the same fields in the same declaration order, so adding or moving a field means updating
- * its constructor bit, its array slot and all three methods together.
+ * its constructor bit, its array slot and all three methods together. The locale lookups for the
+ * display name and read-me are derived from existing fields and add none, so they leave the field
+ * order and the array untouched.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +31,15 @@
     public final String displayName;
     /**
      * Raw Map with no type arguments; when absent it holds an empty map rather than null.
+     * displayNameFor reads it by language tag, matching keys without regard to case and with '_'
+     * read as '-', and falls back to displayName when no non-empty string value matches.
      */
     public final Map displayNameI18n;
     public final String readMe;
+    /**
+     * Translated read-me texts keyed like displayNameI18n; readMeFor resolves them with the same
+     * rules and falls back to readMe.
+     */
     public final Map readMeI18n;
     public final String type;
     public final String status;
@@ -143,7 +152,8 @@
             this.displayName = displayName;
         }
         // A single EmptyMaps instance serves as the default for both i18n maps, so two objects
-        // built without either map compare equal on those fields.
+        // built without either map compare equal on those fields, and the locale lookups on an
+        // absent map fall back to displayName and readMe.
         int displayNameBit = mask0 & 0x40;
         EmptyMaps emptyMap = EmptyMaps.INSTANCE;
         if (displayNameBit == 0) {
@@ -350,6 +360,73 @@
             return;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the display name for the given locale, taken from displayNameI18n when it holds a
+     * non-empty text for that locale and from displayName otherwise. The locale's language tag is
+     * shortened one subtag at a time, so pt-BR tries pt-BR and then pt. A null locale or a null or
+     * empty map gives displayName.
+     */
+    public String displayNameFor(Locale locale) {
+        String localized = lookupLocalized(this.displayNameI18n, locale);
+        if (localized != null) {
+            return localized;
+        }
+        return this.displayName;
+    }
+
+    /**
+     * Returns the read-me for the given locale from readMeI18n, falling back to readMe exactly as
+     * displayNameFor falls back to displayName.
+     */
+    public String readMeFor(Locale locale) {
+        String localized = lookupLocalized(this.readMeI18n, locale);
+        if (localized != null) {
+            return localized;
+        }
+        return this.readMe;
+    }
+
+    // Walks the locale's language tag from most to least specific, dropping the last subtag each
+    // round, and returns the first non-empty text found. The root locale's tag is und, which no
+    // stored key is expected to use, so the walk stops there.
+    private static String lookupLocalized(Map texts, Locale locale) {
+        if (texts == null || texts.isEmpty() || locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty() && !"und".equals(tag)) {
+            String text = textForTag(texts, tag);
+            if (text != null) {
+                return text;
+            }
+            int dash = tag.lastIndexOf('-');
+            if (dash < 0) {
+                break;
+            }
+            tag = tag.substring(0, dash);
+        }
+        return null;
+    }
+
+    // Tries the tag as a key first, then scans for a key equal to it once '_' is read as '-' and
+    // case is ignored. Values that are not strings, or are empty, count as missing.
+    private static String textForTag(Map texts, String tag) {
+        Object direct = texts.get(tag);
+        if (direct instanceof String && !((String) direct).isEmpty()) {
+            return (String) direct;
+        }
+        for (Object item : texts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && tag.equalsIgnoreCase(((String) key).replace('_', '-'))
+                    && value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
     }
 
     /**
